Several steps here build a firm path or send a firm request from a firm code and never check that the code exists. If the settings screen has no firm code, saving still tries to update a firm document under a null or empty id. The vehicle request form opens and submits with a blank firm. The courier's shift start treats a stored but empty firm code as real and reads the centre under an empty child. These cases should stop cleanly: managers get a short message, and couriers fall back to the check that runs without a firm.

This task object carries several screen actions, and a few of them depend on a firm code. In mode 2, the settings save, the code comes from `ayarlarActivity.firmaId()`. It is passed straight into `PathSegment.of(firmaId)` and then into `path.update(...)`. In mode 3, the vehicle request, the `firmaId` taken from `this.second` goes into the JSON payload of `arac_talebi_iste`. Mode 4 opens that request form and hands `(String) this.sixth` on as the firm. In the courier's `shiftStep`, mode 9 reads `firmaKodu` from the `kurye` preferences. Only there is anything checked, and the check is `firm == null`.

That null test is the clearest gap. `getString("firmaKodu", null)` returns null only when the key was never written. A key that holds an empty string, or only spaces, passes the test. For example, if the stored value is "", the code builds `child("firmalar").child("").child("merkez")` and reads once from it. That path has no real node, and it may not even be a valid child name for the store. The courier never reaches the `ShiftManagerKt.startLocationCheck(activity, null)` fallback, which exists for exactly the "no firm" case. With the new check, "" and "  " are treated like null, so the fallback runs.

The settings save has the same weakness without any check at all. If `firmaId()` returns null, the update goes to a document id of null or "null", depending on how `PathSegment.of` handles it. An empty string produces an empty segment. In both cases the manager's package layout, maximum package count, hide-waiting flag, pickup mode and free-shift flag are written to the wrong place or rejected late. The failure then shows up only as the generic `FailureCallback`, or it goes unnoticed. With null or "" as the firm code, the new code writes nothing, shows one toast, and returns `UnitValue.INSTANCE` before any path is built.

For the request form, modes 4 and 3 belong together. Mode 4 opens the form, and mode 3 submits it with the same firm id. Checking only at submit time would let the manager fill in dates and a vehicle count for a firm that cannot be addressed, and only then reject the input. I check at both points. The open step is where the manager should learn about the problem. The submit step still needs the check because the task can be built directly with a blank id. The form's firm id most likely comes from a firm list and will rarely be blank, but the check costs nothing and keeps the two modes consistent.

The test itself is one small static helper. It returns true for null, and otherwise defers to `StringUtils.isBlank`, which this file already calls with plain strings such as `gramaj`. I use `isBlank` rather than `isEmpty` because a code made only of spaces is just as useless as a path segment. I keep the null test separate because I do not want to rely on `isBlank` accepting null. A second helper shows the toast through `Toast.makeText(context, ..., 0)`, in the same style as the reserve message in mode 6. It then returns `UnitValue.INSTANCE`, so each call site stays a single return. The helper takes an `android.content.Context`, written fully qualified, the same way the file already writes `android.app.Activity`. Both activity types that call it are contexts.

I considered trimming the code and continuing with the trimmed value. A code with stray spaces around real characters is a different problem from a missing code, though, and changing what gets stored or queried is outside this task. So I leave non-blank codes exactly as they are today. Only codes that are missing or blank change behaviour.

In mode 2 I also move the `firmaId()` call above the segment list. That way the early return happens before any path object is built. The order of the written values, their keys and the success and failure callbacks stay as they are. Mode 6 also builds a path under `firmalar`, from the value it calls `invoiceId`. I leave it alone because I cannot be sure that value is the firm code. A guard with a firm message there could be wrong.

The comment above `shiftStep` describes mode 9 as checking the position against the firm's centre. It needs to say that without a firm code, missing or blank, the check runs without a centre. Otherwise it becomes inaccurate.

Callers stay as they are. `ShiftManagerKt` still builds `new ActivityTask(activity, (byte) 9)`. The settings and firm screens keep their typed constructors. No constructor, field or mode number changes. The only difference a caller can notice is the new toast with its early return in the manager modes, and the fallback location check for couriers whose stored code is blank.

A test should cover three cases. Mode 9 with `firmaKodu` stored as "" must call `startLocationCheck(activity, null)` and never query the store. Mode 2 with a null firm code must issue no update and show the message. Mode 2 with a real code such as "F1" must still write the same five keys under `firmalar/F1`. For modes 3 and 4, a blank `firmaId` should neither open the form nor call `arac_talebi_iste`, and a non-blank one should behave exactly as it does now.

@@ -101,8 +101,13 @@
                     CompoundButton hideWaiting = (CheckBox) this.fourth;
                     CompoundButton pickupOnRoute = (CheckBox) this.fifth;
                     CompoundButton freeShift = (CheckBox) this.sixth;
+                    String firmaId = ayarlarActivity.firmaId();
+                    if (isMissingFirm(firmaId)) {
+                        // Without a firm code the update would address firmalar/null (or firmalar/)
+                        // instead of the manager's own firm document.
+                        return reportMissingFirm(ayarlarActivity);
+                    }
                     ArrayList segments = ListUtils3.plus(EmptyList.INSTANCE, PathSegment.of("firmalar"));
-                    String firmaId = ayarlarActivity.firmaId();
                     FirestorePath path = new FirestorePath(ListUtils3.plus(segments, PathSegment.of(firmaId)), null);
                     Object layoutValue = holder.value;
                     KeyValue b = new KeyValue("paketDuzeni", layoutValue);
@@ -134,6 +139,9 @@
                     MutableRef endRef = (MutableRef) this.sixth;
                     ValueHolder holder = (ValueHolder) this.third;
                     int i3 = FirmalarActivity.SCREEN_ID;
+                    if (isMissingFirm(firmaId)) {
+                        return reportMissingFirm(firmalarActivity);
+                    }
                     JSONObject object = AppUtils.jsonOf("", firmaId)
                             .put("arac", (long) ValueUtils.toNumber(map.get("")))
                             .put("", FirmalarActivity.toTimestamp(startRef.value)).put("bit_", FirmalarActivity.toTimestamp(endRef.value));
@@ -141,9 +149,16 @@
                             new RequestCallback(holder, firmalarActivity, firmaId, (byte) 17));
                     return UnitValue.INSTANCE;
                 }
-                case 4:
-                    FirmalarActivity.showRequestForm((LinearLayout) this.fourth, (MutableRef) this.first, (MutableRef) this.second, (FirmalarActivity) this.fifth, (String) this.sixth, (ValueHolder) this.third);
-                    return UnitValue.INSTANCE;
+                case 4: {
+                    FirmalarActivity firmalarActivity = (FirmalarActivity) this.fifth;
+                    String firmaId = (String) this.sixth;
+                    if (isMissingFirm(firmaId)) {
+                        // The request would be sent for no firm; do not open the form at all.
+                        return reportMissingFirm(firmalarActivity);
+                    }
+                    FirmalarActivity.showRequestForm((LinearLayout) this.fourth, (MutableRef) this.first, (MutableRef) this.second, firmalarActivity, firmaId, (ValueHolder) this.third);
+                    return UnitValue.INSTANCE;
+                }
                 case 5: {
                     FirmalarimActivity firmalarimActivity2 = (FirmalarimActivity) this.first;
                     String str = (String) this.second;
@@ -313,7 +328,8 @@
 
     // The courier's shift start: 8 a shift without a program was confirmed, it starts; 9 the
     // courier's data is synced, so the position is checked against the firm's centre
-    // (firmalar/<F>/merkez; CourierEventHandler 5).
+    // (firmalar/<F>/merkez; CourierEventHandler 5). A missing or blank firm code (a stored
+    // empty value included) runs the check without a centre.
     private Object shiftStep(com.ixnolia.kurye.MainActivity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) return UnitValue.INSTANCE;
         switch (this.mode) {
@@ -322,7 +338,7 @@
                 break;
             case 9: {
                 String firm = activity.getSharedPreferences("kurye", 0).getString("firmaKodu", null);
-                if (firm == null) {
+                if (isMissingFirm(firm)) {
                     ShiftManagerKt.startLocationCheck(activity, null);
                     break;
                 }
@@ -365,6 +381,17 @@
         return UnitValue.INSTANCE;
     }
 
+    // A firm code that cannot address a firm document: null, empty or only whitespace.
+    private static boolean isMissingFirm(String firm) {
+        return firm == null || StringUtils.isBlank(firm);
+    }
+
+    // Tells the manager that the firm is unknown and ends the step without writing anything.
+    private static Object reportMissingFirm(android.content.Context context) {
+        Toast.makeText(context, "Firma bilgisi bulunamad\u0131.", 0).show();
+        return UnitValue.INSTANCE;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
